The swipe-back gesture only works from the left edge of the screen. Screens where a right-edge swipe would feel natural, or where the left edge is taken by a drawer or a horizontal list, have no way to use it. I want to be able to choose which edges start the gesture: left only (as now), right only, or both. A swipe from the right edge should mirror today's behaviour. The screen slides left with the shadow and scrim on its right side, and finishes or snaps back by the same 30% threshold and fling rule. Screens that change nothing must behave exactly as today.

Today the layout hard-wires the left edge in three ways. The constructor calls setEdgeTrackingEnabled with EDGE_LEFT. tryCaptureView only captures when isEdgeTouched(EDGE_LEFT, pointerId) is true. Everything after capture assumes the content moves rightwards. clampViewPositionHorizontal pins left between 0 and the child's width. onViewReleased settles either at 0 or at the width plus shadowWidth plus OVERSCROLL_DISTANCE. drawChild always draws shadowLeft just left of the content and clips the scrim to the strip from 0 to child.getLeft(). So even if a right-edge touch were captured, the clamp would hold the view at 0 and nothing would move.

The wanted option is a choice of edges with the default unchanged. I'll add EDGE_RIGHT and EDGE_ALL constants next to EDGE_LEFT, taken from ViewDragHelper the same way EDGE_LEFT is. I'll also add a public setter, setEdgeTrackingEnabled, that stores the flags and hands them to the drag helper. The constant names and the setter name are what callers must use, so they are part of the feature. The stored flags start as EDGE_LEFT, matching what the constructor already tells the helper. The setter masks its argument with EDGE_ALL so that stray top or bottom bits never reach the capture logic, which knows nothing about vertical drags.

Capture has to respect the stored flags explicitly. My understanding of ViewDragHelper is that it records every edge a pointer went down near, whichever edges are tracked. Tracking mainly decides which edges get reported through the edge-drag callbacks. So isEdgeTouched(EDGE_RIGHT, ...) can probably be true even while only the left edge is enabled. tryCaptureView will therefore test each edge only if its bit is set in edgeFlag, left first, and remember the one that matched in a new trackingEdge field. onEdgeTouch then receives the edge actually touched instead of the constant EDGE_LEFT. For today's callers that value is still EDGE_LEFT, because nothing enables the right edge. scrollOverValid is reset exactly as before.

The direction of a drag is a property of the gesture, not of the layout. That is why I keep trackingEdge apart from edgeFlag. With EDGE_ALL enabled, one drag may start on the left and the next on the right. The clamp reads trackingEdge. For EDGE_RIGHT it bounds left between minus the child's width and 0; otherwise it keeps the present bounds. This also stops a right-edge drag from being pulled past 0 into a rightward slide. The sign flips only by lifting the finger and starting again from the other edge.

onViewPositionChanged needs no change. It already computes scrollPercent with Math.abs over contentView.getWidth() plus shadowWidth, so a negative left gives the same percentage as its mirror image. The threshold callback and the finish at scrollPercent >= 1 follow from that unchanged. contentLeft simply holds a negative value, and onLayout already lays the content out at contentLeft, so that works too.

onViewReleased mirrors its rule. I compute the full slide-out range once. For a right-edge drag the target is minus that range when xvel is negative, or when xvel is zero and scrollPercent is past SCROLL_THRESHOLD; otherwise it is 0. The left-edge branch keeps the existing rule, with the computed range in place of the width sum. Take a 1080 pixel wide content at density 3, so shadowWidth is 36 and the range is 1080 + 36 + 10 = 1126. Today a right-edge drag to left = -400 is never captured, and even if it were, the clamp would return 0. With the change it is captured with trackingEdge EDGE_RIGHT, and the clamp keeps -400. scrollPercent is 400 / 1116, about 0.358. A release with zero velocity then settles at -1126, where scrollPercent passes 1 and the activity finishes. A left-edge drag to 400 released at zero velocity still settles at 1126, as today.

For drawing, I decide the side from the content's position rather than from trackingEdge. A child whose left is at or above 0 gets shadowLeft and the scrim from 0 to child.getLeft(), exactly as now. A child pushed to negative left gets a new shadowRight, a GradientDrawable running LEFT_RIGHT with the same two colours. It is bounded from child.getRight() to child.getRight() plus shadowWidth, and the scrim is clipped from child.getRight() to getWidth(). Deciding by position also covers scrollToFinishActivity, which moves the view with smoothSlideViewTo without any capture and so never sets trackingEdge. The alpha arithmetic, the save and restore, and the STATE_IDLE guard stay as they are.

scrollToFinishActivity needs a direction even when no drag happened. I keep sliding right whenever the left edge is enabled, which covers the default and EDGE_ALL and preserves today's result. I slide left only when the right edge alone is enabled, because the user of such a screen expects it to leave the way it would be swiped. Its comment is rewritten to say so. The class comment, which describes a left-edge-only gesture, and the onEdgeTouch documentation also need updating, since both become false or incomplete otherwise.

Another route is a single boolean such as "swipe from right instead". It would not allow both edges at once, and it would not match the bit-flag vocabulary that ViewDragHelper and the existing EDGE_LEFT constant already use. Flags also leave EdgeListener.onEdgeTouch meaningful, since its parameter is already an edge flag. Making the threshold or the shadow width configurable is a separate concern, and I leave those constants alone.

Edge cases: passing 0 to the setter disables both edges, so no drag is captured. That is harmless and resembles setEnableGesture(false), except that touches still reach the helper. A second pointer landing on the opposite edge mid-drag can recapture, because the helper calls tryCaptureView again for a new pointer that goes down over the captured view, so trackingEdge can change during a gesture. Between gestures the view is back at 0 or the activity is finishing, so a stale trackingEdge cannot misclamp anything.

A test should pin the default first. Without calling the setter, a left-edge capture clamps to between 0 and the width, and settles at width plus shadowWidth plus 10 on a zero-velocity release past 0.3. With EDGE_RIGHT set, the clamp should return -400 for a requested -400 and 0 for a requested +50. A zero-velocity release at scrollPercent 0.358 should settle at the negative range, and a release with positive xvel should settle at 0. With EDGE_RIGHT only, scrollToFinishActivity should move the content to a negative left. The existing test that calls attachToActivity and computeScroll keeps passing, since neither method changes.

@@ -18,12 +18,15 @@
 
 /**
  * Wraps an activity's content so that a drag from the left edge slides the screen to the right,
- * showing the screen below. Let go past the threshold (30% of the width) or flung to the right,
- * the content slides out and the activity finishes; otherwise it slides back.
+ * showing the screen below. The right edge can be enabled as well or instead, sliding the screen
+ * to the left. Let go past the threshold (30% of the width) or flung away from the edge the drag
+ * started at, the content slides out and the activity finishes; otherwise it slides back.
  */
 public class SwipeBackLayout extends FrameLayout {
 
     public static final int EDGE_LEFT = ViewDragHelper.EDGE_LEFT;
+    public static final int EDGE_RIGHT = ViewDragHelper.EDGE_RIGHT;
+    public static final int EDGE_ALL = EDGE_LEFT | EDGE_RIGHT;
 
     public static final int STATE_IDLE = ViewDragHelper.STATE_IDLE;
     public static final int STATE_DRAGGING = ViewDragHelper.STATE_DRAGGING;
@@ -37,12 +40,17 @@
 
     private final ViewDragHelper dragHelper;
     private final GradientDrawable shadowLeft;
+    private final GradientDrawable shadowRight;
     private final int shadowWidth;
     private final List<EdgeListener> listeners = new ArrayList<>();
 
     private Activity activity;
     private View contentView;
     private boolean enable = true;
+    // the edges that may start a drag
+    private int edgeFlag = EDGE_LEFT;
+    // the edge the current drag started at
+    private int trackingEdge = EDGE_LEFT;
     private boolean inLayout;
     private int contentLeft;
     private float scrollPercent;
@@ -59,19 +67,33 @@
         shadowWidth = (int) (SHADOW_WIDTH_DP * density);
         shadowLeft = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT,
                 new int[]{0x44000000, 0x00000000});
+        shadowRight = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
+                new int[]{0x44000000, 0x00000000});
     }
 
     public void setEnableGesture(boolean enable) {
         this.enable = enable;
     }
 
+    /** Chooses the edges that start a swipe: EDGE_LEFT (the default), EDGE_RIGHT or EDGE_ALL. */
+    public void setEdgeTrackingEnabled(int edgeFlags) {
+        edgeFlag = edgeFlags & EDGE_ALL;
+        dragHelper.setEdgeTrackingEnabled(edgeFlag);
+    }
+
     public void addSwipeListener(EdgeListener listener) {
         listeners.add(listener);
     }
 
-    /** Slides the content out to the right; the activity finishes when it is gone. */
+    /**
+     * Slides the content out, to the right unless only the right edge is enabled, in which case to
+     * the left; the activity finishes when it is gone.
+     */
     public void scrollToFinishActivity() {
         int left = contentView.getWidth() + shadowWidth + OVERSCROLL_DISTANCE;
+        if ((edgeFlag & EDGE_LEFT) == 0 && (edgeFlag & EDGE_RIGHT) != 0) {
+            left = -left;
+        }
         dragHelper.smoothSlideViewTo(contentView, left, 0);
         invalidate();
     }
@@ -142,12 +164,25 @@
         boolean drawContent = child == contentView;
         boolean ret = super.drawChild(canvas, child, drawingTime);
         if (drawContent && scrimOpacity > 0 && dragHelper.getViewDragState() != STATE_IDLE) {
-            shadowLeft.setBounds(child.getLeft() - shadowWidth, child.getTop(), child.getLeft(), child.getBottom());
-            shadowLeft.setAlpha((int) (scrimOpacity * 255));
-            shadowLeft.draw(canvas);
+            GradientDrawable shadow;
+            int scrimLeft;
+            int scrimRight;
+            if (child.getLeft() >= 0) {
+                shadow = shadowLeft;
+                shadow.setBounds(child.getLeft() - shadowWidth, child.getTop(), child.getLeft(), child.getBottom());
+                scrimLeft = 0;
+                scrimRight = child.getLeft();
+            } else {
+                shadow = shadowRight;
+                shadow.setBounds(child.getRight(), child.getTop(), child.getRight() + shadowWidth, child.getBottom());
+                scrimLeft = child.getRight();
+                scrimRight = getWidth();
+            }
+            shadow.setAlpha((int) (scrimOpacity * 255));
+            shadow.draw(canvas);
             int alpha = (int) (((SCRIM_COLOR & 0xff000000) >>> 24) * scrimOpacity);
             canvas.save();
-            canvas.clipRect(0, 0, child.getLeft(), getHeight());
+            canvas.clipRect(scrimLeft, 0, scrimRight, getHeight());
             canvas.drawColor(alpha << 24 | (SCRIM_COLOR & 0xffffff));
             canvas.restore();
         }
@@ -168,6 +203,7 @@
         /** state is STATE_IDLE, STATE_DRAGGING or STATE_SETTLING; scrollPercent runs from 0 to 1. */
         void onScrollStateChange(int state, float scrollPercent);
 
+        /** edgeFlag is the edge the drag starts at, EDGE_LEFT or EDGE_RIGHT. */
         void onEdgeTouch(int edgeFlag);
 
         /** The first time in a drag that the content passes the finishing threshold. */
@@ -178,11 +214,18 @@
 
         @Override
         public boolean tryCaptureView(View view, int pointerId) {
-            boolean edgeTouched = dragHelper.isEdgeTouched(EDGE_LEFT, pointerId);
+            int edge = 0;
+            if ((edgeFlag & EDGE_LEFT) != 0 && dragHelper.isEdgeTouched(EDGE_LEFT, pointerId)) {
+                edge = EDGE_LEFT;
+            } else if ((edgeFlag & EDGE_RIGHT) != 0 && dragHelper.isEdgeTouched(EDGE_RIGHT, pointerId)) {
+                edge = EDGE_RIGHT;
+            }
+            boolean edgeTouched = edge != 0;
             if (edgeTouched) {
+                trackingEdge = edge;
                 scrollOverValid = true;
                 for (EdgeListener listener : listeners) {
-                    listener.onEdgeTouch(EDGE_LEFT);
+                    listener.onEdgeTouch(edge);
                 }
             }
             return view == contentView && edgeTouched;
@@ -195,6 +238,9 @@
 
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
+            if (trackingEdge == EDGE_RIGHT) {
+                return Math.min(0, Math.max(left, -child.getWidth()));
+            }
             return Math.min(child.getWidth(), Math.max(left, 0));
         }
 
@@ -221,8 +267,13 @@
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            int left = xvel > 0 || (xvel == 0 && scrollPercent > SCROLL_THRESHOLD)
-                    ? releasedChild.getWidth() + shadowWidth + OVERSCROLL_DISTANCE : 0;
+            int range = releasedChild.getWidth() + shadowWidth + OVERSCROLL_DISTANCE;
+            int left;
+            if (trackingEdge == EDGE_RIGHT) {
+                left = xvel < 0 || (xvel == 0 && scrollPercent > SCROLL_THRESHOLD) ? -range : 0;
+            } else {
+                left = xvel > 0 || (xvel == 0 && scrollPercent > SCROLL_THRESHOLD) ? range : 0;
+            }
             dragHelper.settleCapturedViewAt(left, 0);
             invalidate();
         }
